The Pinto description screen does not respect what its fragment container holds. When the system recreates the activity, for example on rotation, the screen always goes back to a fresh Pinto list. A writer who was adding a character loses their place, and an open list is thrown away along with its unsaved edits. When the container is empty, pressing back does nothing, so the user is stuck on a blank screen.

Recreation should keep the fragment the user was on, and back should leave the screen when the container is empty. First launch and back handling for each fragment type should stay as they are.

The activity hosts its content in one container, and two places decide what happens to it. onCreate calls initView, which always replaces the container's content with a new PintoDescFragment built from resId and navigateFrom. onBackPressed looks up the fragment in the container and branches on its type. Neither place deals properly with every state the container can be in: initView never checks whether it is already occupied, and onBackPressed swallows the press when it is empty.

The first problem comes from the order of work in onCreate. super.onCreate(savedInstanceState) runs first, and on a recreation that is where the fragment manager restores the fragments of the previous instance. initView then runs unconditionally and replaces the restored fragment. Suppose the intent carries resId "123" and a navigateFrom of 1, an AddCharacterFragment is open, and the device rotates. Today the user ends up on PintoDescFragment.newInstance("123", 1), and the half-filled character form is gone. With the new check, initView finds the restored AddCharacterFragment and returns before the replace.

The second problem is in the first branch of onBackPressed. It accepts both a null fragment and an AddCharacterFragment, casts to a nullable type and calls super only when the cast value is non-null and canBackPress() returns true. For an empty container the condition is therefore always false and nothing happens. The comment above the method documents this, but it is a poor result: there is nothing to protect, and the user cannot leave with back. An empty container can occur if back arrives before the replace has run, and probably also if commitReplaceSafely declines to commit, judging by its name.

The obvious alternative for the first problem is to call initView only when savedInstanceState is null. I prefer to ask the container itself. If a recreation restores nothing into it, a savedInstanceState check would leave the screen blank, whereas checking the container still fills it with the list. The container is also what onBackPressed already consults, so one private property, displayedFragment, can serve both places. It reads binding, which is safe because both uses come after binding is assigned in onCreate.

For back handling I turn the if chain into a when over displayedFragment. AddCharacterFragment gets its own branch and still leaves only when canBackPress() returns true, now without the nullable cast. PintoDescFragment still goes through imageViewBack.performClick(), so the question about unsaved edits stays where it is. The else branch calls super.onBackPressed() for any other fragment type, and a null value now falls into it as well. With an empty container, a press that has no effect today gets the default back behaviour. The comment on the method has to change, because its sentence about doing nothing would become false.

Keeping the fragment is necessary for unsaved edits to survive, but it is not sufficient on its own. The restored PintoDescFragment and AddCharacterFragment have to save and restore their own state, and any callback set on them from outside would have to be reattached. That still has to be checked in those two classes. Even where some field is not restored, the user at least stays on the right fragment.

Callers are unaffected. EDitEBookDetailsActivity and EditComicDetailPintoListener both start the screen with an Intent for PintoDescActivity, and the extras are still read with the same keys and defaults. On a first launch the container is empty, so initView performs the same replace with the same arguments and tag.

Tests should pin down both states of the container. One launches the activity, puts an AddCharacterFragment in the container, recreates the activity and expects an AddCharacterFragment there afterwards. Another recreates it with the list open and expects the restored PintoDescFragment, not a second new one. For back, an empty container should finish the activity, and an AddCharacterFragment whose canBackPress() returns false should keep it open.

@@ -1,6 +1,7 @@
 package com.melnevex.tunwalai.android.activity.crossalepinto
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.melnevex.tunwalai.android.activity.BaseActivity
 import com.melnevex.tunwalai.android.databinding.ActivityPintoDescBinding
 import com.melnevex.tunwalai.android.fragment.AddCharacterFragment
@@ -20,12 +21,20 @@
     }
 
     private lateinit var binding: ActivityPintoDescBinding
+
+    /**
+     * The fragment the container holds now, or null while it is empty. Needs binding to be set.
+     */
+    private val displayedFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+
     override fun getScreenName(): String = GATrackingController.SCREEN_NAME.PINTO_DESC.screenName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPintoDescBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Also runs after a recreation, when super.onCreate() has already restored the fragments
         initView()
     }
 
@@ -33,6 +42,11 @@
         // A missing resId is passed on as an empty string, never null.
         val resId = intent.getStringExtra(RES_ID) ?: ""
         val navigateFrom = intent.getIntExtra(NAV_FROM, STORY)
+
+        // Keep a restored fragment: replacing it would lose the user's place and unsaved edits.
+        if (displayedFragment != null) {
+            return
+        }
 
         supportFragmentManager.commitReplaceSafely(
             binding.fragmentContainer,
@@ -47,21 +61,20 @@
 
     /**
      * When the container holds an AddCharacterFragment, back leaves only if its canBackPress()
-     * returns true. With no fragment the press does nothing. The Pinto list leaves as its own back
-     * button does (asking first when there are unsaved edits); any other fragment type uses the default.
+     * returns true. The Pinto list leaves as its own back button does (asking first when there are
+     * unsaved edits). Any other fragment type, and an empty container, uses the default.
      */
     override fun onBackPressed() {
-        val f = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
-        if (f == null || f is AddCharacterFragment) {
-            // Only leave when the current fragment allows it
-            val addCharacterFragment = f as AddCharacterFragment?
-            if (addCharacterFragment != null && addCharacterFragment.canBackPress()) {
-                super.onBackPressed()
+        when (val fragment = displayedFragment) {
+            is AddCharacterFragment -> {
+                // Only leave when the current fragment allows it
+                if (fragment.canBackPress()) {
+                    super.onBackPressed()
+                }
             }
-        } else if (f is PintoDescFragment) {
-            f.binding.imageViewBack.performClick()
-        } else {
-            super.onBackPressed()
+            is PintoDescFragment -> fragment.binding.imageViewBack.performClick()
+            // Includes null, so that back still works on a blank screen
+            else -> super.onBackPressed()
         }
     }
 }
